The simple PDF font declares WinAnsi encoding but records only characters up to 127. An accented letter, a curly quote or a euro sign passed to it is silently ignored: it gets no width, never extends the character range and never reaches the subset.

Every character that WinAnsi can represent should be recorded and given its correct width under its WinAnsi code. Code that writes text also needs a way to ask whether a string fits this encoding and to obtain its codes, with unsupported text refused. Output for plain ASCII text, and for a font with nothing marked, must stay as it is.

The font dictionary names `/WinAnsiEncoding`, a single-byte encoding whose codes run up to 255. `markUsedChars`, however, only accepts a char when `ch <= 127`. So the font promises an encoding and then supports half of it. Anything in the upper half is dropped without a signal: no entry in `usedChars`, no change to `minChar` or `maxChar`, and no call to `mapGlyph` when subsetting is on.

The consequence shows in the numbers. Take "café" today. The chars c, a and f have codes 99, 97 and 102, so `FirstChar` is 97, `LastChar` is 102, and the widths array is six entries: the width of a, 0, the width of c, 0, 0, the width of f. The é, code 233, leaves no trace. A viewer that meets code 233 in text using this font has no width for it in the array, and a subset font is never asked to include its glyph.

The cause is deeper than the bound. The present code uses one number for two things: the Unicode char it reads from the text, and the code that indexes the array and the PDF range. For ASCII the two are equal, so the shortcut is harmless. For codes 160 to 255 they are also equal, because that stretch matches Latin-1. Between 128 and 159 they are not: the euro sign is U+20AC in Java but code 128 in WinAnsi, and the right single quote is U+2019 but code 146.

That rules out the tempting small fix of raising the limit to 255 and doubling the array. It would handle é, but it would still drop the euro sign, the dashes and the curly quotes, which are among the likeliest non-ASCII characters in ordinary documents. It would also accept the control chars U+0080 to U+009F as though they were the WinAnsi characters at those positions, and then look up the width of the wrong char.

So I separate char from code. A small table holds the Unicode chars for codes 128 to 159, and one lookup turns a char into its code or reports that there is none. Outside that stretch the value passes through unchanged. Five positions in the table have no character assigned: 129, 141, 143, 144 and 157. I mark these with 0, which is safe because U+0000 is ASCII and returns before the table is ever searched.

I considered asking the Java runtime's windows-1252 charset for the codes. It would save the table, but an encoder needs handling for unmappable input, and the widths loop needs the reverse direction as well. A table of 32 entries serves both directions, and anyone can check it against the encoding by eye. The search is linear, but it only runs for chars outside the pass-through ranges, so I see no reason for an index.

The two directions are used in different places. Recording and the PDF range work in codes, so the fields become `usedCodes`, `minCode` and `maxCode`. `mapGlyph` and `getCharMetric` are called with text chars today, so they must keep receiving Unicode chars. While building the widths I therefore convert each used code back before asking for its metric. Passing 128 straight to `getCharMetric` would ask about a control char, not the euro sign.

The range tracking has a trap. `minChar` starts at 127 and `maxChar` at 0, and the present comparisons rely on every accepted char being at most 127. If é were the first char recorded, 233 would not be below 127, so the minimum would stay at 127 and the array would start with 106 needless zeros. Starting the minimum at 255 would cure that, but a font with nothing marked would then write a different `FirstChar`.

I prefer to leave the starting values alone and treat the inverted pair as meaning that nothing is marked yet. The first recorded code sets both ends, and later codes widen the range as before. After the first code the minimum can never exceed the maximum again, so the test is unambiguous, even when that first code is 0 or 127. An untouched font still gives 127, 0 and "[]".

With this in place, "café" gives a first code of 97 and a last code of 233, so the array has 137 entries. The first six are the ones produced today, then come zeros for the unused codes, and the last entry is the width of é. The euro sign alone moves from 127, 0 and "[]" to 128, 128 and a single width, taken from the metric for U+20AC. Plain ASCII text goes through the same sequence of codes and yields the same range and the same array.

Recording alone is not enough for whoever writes the text. They have to know whether a string can use this font at all, and they must write code 128 for the euro sign, not its Unicode value. I add `isWinAnsi` for the question and `toWinAnsi` for the conversion, both built on the lookup that `markUsedChars` uses, so the recorded codes and the written codes cannot drift apart. `toWinAnsi` returns a string holding one code per char, so the caller stays in charge of escaping.

The two entry points treat unsupported characters differently, on purpose. `markUsedChars` skips them today, and callers may lean on that, so a Chinese character or half of a surrogate pair is still ignored there. `toWinAnsi` has no such history, and leaving a char out would quietly corrupt the text, so it throws an `IllegalArgumentException` that gives the char value and its index. A caller who asks `isWinAnsi` first never meets it.

I leave `isAscii` with its present answers, because it probably decides somewhere which kind of font a string gets, and widening it would move text over before the writing side emits the right codes. Its comment does need mending, since it says that anything outside ASCII is Unicode, which is no longer a useful split here. Whether the text-writing code already passes non-ASCII strings to this font, and how it encodes them, still has to be checked before any caller switches to the wider question.

Tests should pin the ASCII case first: 'A' and 'C' still give three entries with 0 in the middle, and an unmarked font still gives "[]". Then é alone should give exactly one entry, which guards the first-code rule, and the euro sign alone should give one entry equal to the width of U+20AC. `isWinAnsi` should accept U+2019 and U+00FF and reject U+0081, U+0100 and a surrogate pair. `toWinAnsi` should turn the euro sign into code 128, leave "abc" alone and throw for U+0100. With subsetting on, it is worth checking that the written subset contains the glyph for é.

@@ -1,5 +1,5 @@
 /*
- * A simple PDF font that records which ASCII characters the text uses and writes the font
+ * A simple PDF font that records which WinAnsi characters the text uses and writes the font
  * dictionary, a Widths array and a font descriptor. markUsedChars must see all text before
  * writeTo, because the range it records sets FirstChar, LastChar and the widths. With subsetting
  * on, each used char is also passed to a GlyphIdMapper, which writeSubset then writes. The font
@@ -25,14 +25,30 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char ch = text.charAt(i);
-			// Chars above 127 are neither recorded nor mapped, so they get no width.
-			if (ch <= 127)
-			{
-				usedChars[ch] = true;
-				if (ch < minChar) minChar = ch;
-				if (ch > maxChar) maxChar = ch;
+			int code = toWinAnsiCode(ch);
+			// Chars without a WinAnsi code are neither recorded nor mapped, so they get no width.
+			if (code != NO_CODE)
+			{
+				recordCode((char)code);
+				// The subsetter looks glyphs up by Unicode char, not by WinAnsi code.
 				if (subset) subsetter.mapGlyph(ch);
 			}
+		}
+	}
+
+	private void recordCode(char code)
+	{
+		usedCodes[code] = true;
+		if (minCode > maxCode)
+		{
+			// The first code sets both ends, since it may lie above the initial minCode.
+			minCode = code;
+			maxCode = code;
+		}
+		else
+		{
+			if (code < minCode) minCode = code;
+			if (code > maxCode) maxCode = code;
 		}
 	}
 
@@ -67,13 +83,14 @@
 		else
 			writer.writeEntry("/Subtype", "/TrueType");
 		writer.writeEntry("/BaseFont", "/" + getBaseFontName());
-		writer.writeEntry("/FirstChar", minChar);
-		writer.writeEntry("/LastChar", maxChar);
+		writer.writeEntry("/FirstChar", minCode);
+		writer.writeEntry("/LastChar", maxCode);
 		// The widths object is created while the dictionary is written so its reference can appear
 		// here; writeTo then writes this same object, so the dictionary must be written first.
 		widths = new StringItem(document, buildWidthsArray());
 		writer.writeEntry("/Widths", widths.getReference());
 		writer.writeEntry("/FontDescriptor", descriptor.getReference());
+		// FirstChar, LastChar and the widths above are all in codes of this encoding.
 		writer.writeEntry("/Encoding", "/WinAnsiEncoding");
 		writer.endDictionary();
 		writer.endObject();
@@ -107,13 +124,15 @@
 		// Create PDF 'Widths' array.
 		StringBuilder widthsArray = new StringBuilder();
 		widthsArray.append("[");
-		// Every code from minChar to maxChar gets one entry, and unused codes get 0. Example: 'A'
-		// and 'C' used gives "[wA 0 wC]". With nothing marked, minChar 127 exceeds maxChar 0 and
+		// Every code from minCode to maxCode gets one entry, and unused codes get 0. Example: 'A'
+		// and 'C' used gives "[wA 0 wC]". With nothing marked, minCode 127 exceeds maxCode 0 and
 		// the result is "[]".
-		for (char ch = minChar; ch <= maxChar; ch++)
-		{
-			if (usedChars[ch])
-			{
+		for (char code = minCode; code <= maxCode; code++)
+		{
+			if (usedCodes[code])
+			{
+				// Metrics are looked up by Unicode char, which differs from the code in 128 to 159.
+				char ch = toUnicodeChar(code);
 				widthsArray.append(
 					formatWidth(getFace().getMetrics().getCharMetric(ch).getWidth()));
 			}
@@ -121,7 +140,7 @@
 			{
 				widthsArray.append("0");
 			}
-			if (ch < maxChar)
+			if (code < maxCode)
 				widthsArray.append(" ");
 		}
 		widthsArray.append("]");
@@ -136,7 +155,7 @@
 
 	public static boolean isAscii(String text)
 	{
-		// If characters are out of ASCII range, it's Unicode.
+		// Any char out of ASCII range fails here, even one that isWinAnsi accepts.
 		boolean isAscii = true;
 		for (int i = 0; i < text.length(); i++)
 		{
@@ -147,6 +166,59 @@
 			}
 		}
 		return isAscii;
+	}
+
+	/**
+	 * Tells whether every char of the text has a WinAnsi code, so that this font can show it all.
+	 */
+	public static boolean isWinAnsi(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (toWinAnsiCode(text.charAt(i)) == NO_CODE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with each char replaced by its WinAnsi code, 0 to 255. The result is not
+	 * escaped. Throws IllegalArgumentException for text that isWinAnsi rejects.
+	 */
+	public static String toWinAnsi(String text)
+	{
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			int code = toWinAnsiCode(ch);
+			if (code == NO_CODE)
+				throw new IllegalArgumentException(
+					"No WinAnsi code for char " + (int)ch + " at index " + i);
+			codes.append((char)code);
+		}
+		return com.belvovio.editor.internal.engine.render.shapes.system.runtime.StringUtil.fromBuilder(codes);
+	}
+
+	private static int toWinAnsiCode(char ch)
+	{
+		// ASCII and the range 160 to 255 have the same values in Unicode and WinAnsi.
+		if (ch <= 127 || (ch >= 160 && ch <= 255))
+			return ch;
+		for (int i = 0; i < SPECIAL_CHARS.length; i++)
+		{
+			if (SPECIAL_CHARS[i] == ch)
+				return FIRST_SPECIAL_CODE + i;
+		}
+		return NO_CODE;
+	}
+
+	private static char toUnicodeChar(char code)
+	{
+		int index = code - FIRST_SPECIAL_CODE;
+		if (index >= 0 && index < SPECIAL_CHARS.length)
+			return SPECIAL_CHARS[index];
+		return code;
 	}
 
 	public static boolean isStandardFont(String name)
@@ -184,11 +256,25 @@
 	private FontDescriptor descriptor;
 	private StringItem widths;
 	/**
-	 * Indexed by char code 0 to 127; minChar and maxChar start inverted so the first marked char
-	 * sets both.
-	 */
-	private boolean[] usedChars = new boolean[128];
-	private char minChar = (char)127;
-	private char maxChar = (char)0;
+	 * Indexed by WinAnsi code 0 to 255; minCode and maxCode start inverted, which means that
+	 * nothing is marked yet.
+	 */
+	private boolean[] usedCodes = new boolean[256];
+	private char minCode = (char)127;
+	private char maxCode = (char)0;
+
+	private static final int NO_CODE = -1;
+	private static final int FIRST_SPECIAL_CODE = 128;
+	/**
+	 * Unicode chars of the WinAnsi codes 128 to 159, eight per line; 0 marks an unassigned code.
+	 */
+	private static final char[] SPECIAL_CHARS =
+	{
+		'\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+		0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+	};
+
 	private boolean subset;
 }
